The combo button's three-second countdown is only as reliable as the device's animation settings. With system animations turned off the button vanishes almost at once, a different animation scale stretches or shortens the window, and the ring moves unevenly, so it misstates the time left. A button detached mid-countdown and attached again stays visible with a frozen ring.

The countdown should last its real duration on every device, with the ring in step with the time left, and it should carry on or hide after re-attaching. A remaining time above three seconds should show a full ring, and a negative one should hide the button.

The countdown is a ValueAnimator. startProgressAnimation builds one from a start percentage to 100, gives it the requested duration, and calls onComboFinished when the animated value reaches 100. The drawing and the deadline are therefore the same object. That is convenient, but how long a user may keep a combo going is a rule of the feature, while an animator is a presentation tool that the platform may speed up, slow down or skip.

The platform does so through the animator duration scale. With a scale of 0, a ValueAnimator goes to its end value on its first frame, whatever setDuration was given. The update listener then sees 100 and calls onComboFinished, so a button that should stay for three seconds is gone before anyone can tap it. With a scale of 0.5 the same 3000 ms last 1.5 seconds, and with a scale of 10 they last 30 seconds.

The second problem is the curve. No interpolator is set, so the animator uses the default one, which accelerates and then decelerates. For a full countdown at 750 ms, a quarter of the time is gone, but the eased fraction is about 0.146 and the animated value is 14. The ring then draws an arc of 86 where 75 would be right. At 2250 ms the error is reversed: the value is 85 although 75 percent of the time has passed. The comment about matching the remaining time is correct for the starting value only.

The third problem is in onDetachedFromWindow. It cancels the animator and drops the listener, but it does not hide the view or remember when the countdown was due. If the same view is attached again, nothing restarts the ring, so the button stays visible with a frozen arc until something else acts on it.

One narrow repair would be to set a LinearInterpolator and keep the animator. That corrects the curve, but the duration scale still applies and a cancelled animator still has no deadline to return to. Overriding the scale for a single animator is not something the public API offers. I prefer to store the uptime at which the countdown ends and derive everything else from it, because one stored end time solves all three problems.

A small Runnable does the redrawing. Each run reads the clock, computes the remaining time, sets the ring, and either schedules itself again or calls onComboFinished. I use postRunnableDelayed and cancelRunnable because the class already handles its repeat reports with these helpers. I avoid the view's own postOnAnimation, because a view that is not attached holds such work back until it is attached, whereas the animator also runs on a detached view. A test that builds the view without a window could depend on that.

I take SystemClock.uptimeMillis rather than the wall clock, since the user or the network can change the wall clock mid-countdown. elapsedRealtime is also monotonic, but it counts deep sleep. Uptime is the time base of Handler delays and of animation frames, so a sleeping device treats the countdown as it does now.

The interval is 16 ms, about one frame, and the ring only has whole percentage steps of 30 ms each, so nothing coarser is visible. The delay is the smaller of 16 and the remaining time, so the final run is scheduled for the end time itself instead of up to a full interval later. If the main thread is busy and a run comes late, the next value is still correct, because it depends on the clock and not on how many runs took place.

The percentage now comes from the elapsed part of 3000 ms, limited to the range from 0 to 3000. With 2250 ms left the result is 25, and with 1500 ms left it is 50, which equals the present starting value for that duration. The limit matters for a host that passes more than three seconds. Today a duration of 4500 gives a start value of -50 and an arc of 150. Under the new calculation the ring stays full at 0 until 3000 ms remain, and the button still lives for the whole 4500 ms.

At the other end, a duration of 0 already finishes during the start call, because the animator applies its end value at once. I keep that by calling run directly from startProgressAnimation instead of posting it, so the ring is also correct before the next frame. A negative duration makes setDuration throw an IllegalArgumentException today. I let it take the same path as 0, because a countdown that is already over should hide the button and not crash the room. SendGiftComboComp passes a computed duration to show, so a slightly late value is probably possible.

Detaching now has to distinguish between stopping the work and forgetting the deadline. It cancels the posted runnable but keeps countdownEndTime, and onAttachedToWindow posts the runnable again if an end time exists. If the button had 2000 ms left and returns after 500 ms, it continues with 1500 ms. If it returns after 2500 ms, the first run finds a negative remainder and hides it. I post that run instead of calling it directly, so that hiding does not happen in the middle of the attach pass.

A hold needs its own rule here. A long press repeats reports until release and probably goes through resetProgress, which leaves no end time. If the window disappears during the hold, the release may never arrive. onDetachedFromWindow therefore also cancels comboRunnable, and a visible button without an end time gets a full three seconds from that moment, which is what the release would have given it. The listener is still cleared on detach, so a host that reuses the view has to set it again to receive onComboHide.

resetProgress is public and must still stop the countdown and refill the ring. It now goes through stopCountdown, which clears the end time as well as cancelling the runnable. Clearing matters: if the old end time survived a reset, a later attach would revive a countdown that had been stopped on purpose. startProgressAnimation uses the same helper first, so two quick taps cannot leave two chains of runs behind. The method signatures do not change, so the calls to show, onComboFinished and setOnSendGiftComboListener in SendGiftComboComp compile as before.

Tests should pin the timing with a controlled clock. With the animator duration scale at 0, the button should still be visible shortly before 3000 ms and hidden at 3000 ms, with exactly one onComboHide. Further cases are show with 4500, with 0 and with a negative value, and a detach followed by an attach both before and after the end time. A last case should detach during a long press and check that no more reports or vibrations follow. The button's bounce and pulse probably keep using view animations, which is acceptable because they are decoration and no deadline depends on them.

@@ -3,11 +3,13 @@
  * A tap reports one combo and restarts the full countdown. A long press repeats combo reports
  * every 180 ms until release, which restarts the countdown. When the countdown ends, the listener
  * gets onComboHide and all animation, repetition and vibration stop.
+ * The countdown follows the uptime clock, so the system animation scale does not change its length,
+ * and it carries on when the view is detached and attached again.
  */
 package com.lanlatix.weparty.module.gift.view
 
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,7 +31,11 @@
 
     private var listener: SendGiftComboListener? = null
 
-    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Uptime in milliseconds at which the button hides, or null while no countdown is running. It
+     * survives a detach, so that the countdown can go on after the next attach.
+     */
+    private var countdownEndTime: Long? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -104,22 +110,45 @@
         binding.progressBar.setProgress(100 - progress)
     }
 
-    private fun startProgressAnimation(duration: Long) {
-        progressAnimator?.cancel()
-        // Starts part-way so the ring matches the remaining time. For example, duration 1500
-        // starts at (3000-1500)/3000*100 = 50 and runs from 50 to 100 over 1.5 s, while 3000
-        // starts at 0.
-        progressAnimator = ValueAnimator.ofInt(((3000L - duration).toFloat()/3000L*100).toInt(), 100)
-        progressAnimator?.addUpdateListener { valueAnimator ->
-            val progress = valueAnimator.animatedValue as Int
-            setProgress(progress)
-            if (progress == 100) {
+    /**
+     * Each run redraws the ring from the time that is left and schedules itself again after 16 ms,
+     * about one frame. The last run is scheduled for the end time itself and hides the button.
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val endTime = countdownEndTime ?: return
+            val remaining = endTime - SystemClock.uptimeMillis()
+            setProgress(progressAt(remaining))
+            if (remaining > 0L) {
+                postRunnableDelayed(this, minOf(remaining, 16L))
+            } else {
                 onComboFinished()
             }
         }
-        progressAnimator?.setDuration(duration)
-        progressAnimator?.start()
-
+    }
+
+    /**
+     * Converts the remaining milliseconds to progress 0 to 100 of the three-second ring. For
+     * example, 1500 gives 50. More than 3000 keeps the ring full at 0.
+     */
+    private fun progressAt(remaining: Long): Int {
+        val elapsed = (3000L - remaining).coerceIn(0L, 3000L)
+        return (elapsed * 100 / 3000L).toInt()
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The first run is direct, so the
+     * ring is right at once and a duration of 0 or less hides the button immediately.
+     */
+    private fun startProgressAnimation(duration: Long) {
+        stopCountdown()
+        countdownEndTime = SystemClock.uptimeMillis() + duration
+        countdownRunnable.run()
+    }
+
+    private fun stopCountdown() {
+        countdownEndTime = null
+        cancelRunnable(countdownRunnable)
     }
 
     fun show(giftCount: Int, lastCountDownTime: Long) {
@@ -135,10 +164,30 @@
         binding.comboTipText.text =  "x$giftCount"
     }
 
+    /**
+     * Continues a countdown that a detach interrupted. If its time ran out in the meantime, the
+     * posted run hides the button.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEndTime != null) {
+            cancelRunnable(countdownRunnable)
+            postRunnable(countdownRunnable)
+        }
+    }
+
+    /**
+     * Stops all posted work but keeps the end time for a later attach.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelVibration()
-        progressAnimator?.cancel()
+        cancelRunnable(comboRunnable)
+        cancelRunnable(countdownRunnable)
+        // A hold has no end time and its release may never arrive, so it gets the full countdown
+        // from here.
+        if (visibility == VISIBLE && countdownEndTime == null)
+            countdownEndTime = SystemClock.uptimeMillis() + 3000L
         listener = null
     }
 
@@ -158,7 +207,7 @@
     }
 
     fun resetProgress() {
-        progressAnimator?.cancel()
+        stopCountdown()
         setProgress(0)
     }
 
